A handler wrapper accepts any method and any event without question. A listener method that takes no parameter, or two, is still wrapped. It then fails on every dispatch with a vague "Method rejected target/argument" log line. The same vague line appears when an event of the wrong type reaches a handler.

Unusable handler methods, and methods that do not belong to the target's class, should be rejected when they are registered. The wrapper should also know which event type its method takes. It should be able to say whether a given event fits, using the same conversion rules as a reflective call. A mismatched event should be logged with the expected type and skipped, not sent into the reflective call.

Today the wrapper stores a target and a Method, makes the method accessible, and trusts both. handleEvent calls method.invoke(target, event) and relies on the reflective layer to find out that something is wrong. An IllegalArgumentException from invoke is caught and logged as "Method rejected target/argument: " plus the event, and dispatch goes on. That single catch covers three different faults: the method has the wrong number of parameters, the target is not an instance of the method's declaring class, or the event does not fit the parameter type.

The first two faults are structural. They do not depend on any event, so a wrapper built from such a method can never succeed. Each dispatch still goes through the synchronized block, calls invoke, and logs the same SEVERE line, and the log text names only the event. The constructor is where these faults should surface. It already has the Method, so method.getParameterTypes() and method.getDeclaringClass().isInstance(target) answer both questions before setAccessible runs. I throw an IllegalArgumentException whose message names the method and the parameter count or the target. This is the one caller-visible behavioural change: EventBus creates wrappers with new EventHandlerWrapper(target, method), so a bad method now fails at registration instead of on every event. A null target also fails the isInstance check. That is reasonable, because hashCode and equals already dereference target.

The third fault depends on the event, so it belongs in handleEvent. The wrapper should know the one parameter type of its method, so I keep it in a new final field, eventType, taken from the validated parameter array. A public getEventType() exposes it next to getTarget(). I also add accepts(Object), which says whether a given event may be passed. handleEvent asks it first. On a mismatch it logs a SEVERE line that names the handler, the expected type and the event, and then returns. Returning without an exception matches what happens today: the IllegalArgumentException branch logs and swallows, and HandlerTask sees a normal run. Only the log text changes, and it becomes more specific.

The hard part is making accepts agree exactly with Method.invoke. Otherwise it would reject events that work today. For a reference parameter the rule is simple: null or any instance of the type. For a primitive parameter, invoke unwraps the boxed argument and then applies a widening primitive conversion. A plain check against the boxed type would be stricter than that. A method taking long that receives an Integer works today, and a check against Long.class would drop it. So I map the event's wrapper class to its primitive with a small primitiveOf helper, then test for widening. Null never fits a primitive.

I rank the widening order as byte, short, int, long, float, double in a static array. A source widens to a target when both are ranked and the source rank is not higher. char is the odd case: it widens to int and everything above, but not to short or byte. Nothing widens to char except char itself. boolean converts only to itself, which the from == to test covers, because boolean has no rank. A non-wrapper event for a primitive parameter gets null from primitiveOf, and widensTo returns false for it.

Here are two example inputs. Take a handler onText(String) that receives the Integer 7. Today invoke throws IllegalArgumentException and the log reads "Method rejected target/argument: 7". After the change, accepts returns false because String.class.isInstance(7) is false. The log then reads "Handler " + toString() + " takes java.lang.String and cannot handle event: 7", and invoke is never called. Now take a handler onCount(long) that receives the Integer 5. Today invoke widens it and the call succeeds. After the change, primitiveOf(Integer.class) is int, rank 2, and long is rank 3. widensTo returns true, so the call still happens and gets the same result.

A method declared with two parameters used to construct without complaint and fail at every dispatch. Now the constructor throws, with a message saying it takes 2. A method declared on an unrelated class now also throws at construction, where today each invoke would fail with "object is not an instance of declaring class".

I considered comparing parameter types in equals so that same-named overloads stop collapsing into one entry, since the comment there says they collapse. That changes set identity in the bus's handler sets and affects unregistering. It is a separate decision, so equals and hashCode stay as they are. toString also stays, because HandlerTask uses it in its error text.

I also considered checking types only in the constructor and leaving dispatch alone. But the bus's routing decides which events reach a wrapper, and that routing probably compares event classes against registered types. A per-event check in the wrapper is cheap and gives a clear message whatever the routing does. I keep the IllegalArgumentException catch. invoke can still reject an argument for reasons the check does not model, and a short comment there says that argument types are checked beforehand.

The check runs inside the synchronized method, before the try. It reads only final fields, so it adds no new locking concern. The helpers are static and stateless.

A test should cover several cases. Constructing with a no-argument method and with a two-argument method should throw IllegalArgumentException. Constructing with a method of an unrelated class should throw. accepts should return true for null with a String parameter and false for null with an int parameter. For a long parameter, accepts should return true for Integer, Character and Long and false for Float and Boolean. For an int parameter, accepts should return true for Character and true for Short. A handleEvent call with a mismatched event should not invoke the method and should not throw.

@@ -22,6 +22,9 @@
 	/** The annotated event listener method of an object. */
 	private final Method method;
 	
+	/** The single parameter type of the listener method, i.e. the type of events it takes. */
+	private final Class<?> eventType;
+	
 	
 	/**
 	 * Constructor of the EventHandlerWrapper class with arguments of an instance
@@ -29,27 +32,46 @@
 	 *
 	 * @param target Instance of an object with an @Subscribe annotation.
 	 * @param method Listener method within the object of type `target`. 
+	 * @throws IllegalArgumentException if the method does not take exactly one parameter
+	 *         or is not declared by the class (or a supertype) of `target`.
 	 */
 	EventHandlerWrapper(Object target, Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != 1) {
+			throw new IllegalArgumentException("Handler method " + method.getName()
+					+ " must take exactly one event parameter, but takes " + parameterTypes.length);
+		}
+		if (!method.getDeclaringClass().isInstance(target)) {
+			throw new IllegalArgumentException("Handler method " + method.getName()
+					+ " is not declared by the class of target: " + target);
+		}
 		this.target = target;
 		this.method = method;
+		this.eventType = parameterTypes[0];
 		// Needed so that invoke works on public methods declared in non-public classes.
 		method.setAccessible(true);
 	}
 
 	/**
 	 * Invokes the wrapped handler method to handle the given event.
+	 * Events the method cannot take are logged and skipped without invoking it.
 	 *
 	 * @param event Event to handle
 	 */
 	public synchronized void handleEvent(Object event) {
 		// Synchronized per wrapper: one handler method of one target handles one event at a time,
 		// even when pool threads dispatch concurrently.
+		if (!accepts(event)) {
+			LOGGER.log(Level.SEVERE, "Handler " + this + " takes " + eventType.getName()
+					+ " and cannot handle event: " + event);
+			return;
+		}
 		try {
 			// Invoke the referenced method to handle the new event object.  
 			method.invoke(target, event);
 		}
 		catch (IllegalArgumentException e) {
+			// Argument types are checked by accepts() beforehand; this remains for rejections it cannot foresee.
 			LOGGER.log(Level.SEVERE, "Method rejected target/argument: " + event, e);
 		}
 		catch (IllegalAccessException e) {
@@ -74,6 +96,29 @@
 		return target;
 	}
 
+	/**
+	 * @return the type of event the wrapped method takes.
+	 */
+	public Class<?> getEventType() {
+		return eventType;
+	}
+
+	/**
+	 * Tells whether the wrapped method can take the given event as its argument,
+	 * following the rules of reflective invocation: a reference parameter takes null
+	 * or any instance of its type, a primitive parameter takes a non-null wrapper
+	 * whose value unboxes and widens to it.
+	 *
+	 * @param event Event to check
+	 * @return true if the event can be passed to the wrapped method
+	 */
+	public boolean accepts(Object event) {
+		if (!eventType.isPrimitive()) {
+			return event == null || eventType.isInstance(event);
+		}
+		return event != null && widensTo(primitiveOf(event.getClass()), eventType);
+	}
+
 	@Override
 	public String toString() {
 		return target + "[@Subscriber " + method.getName() + "]";
@@ -112,4 +157,47 @@
 		// only one of them is kept per event type and qualifier.
 		return method.getName().equals(other.method.getName()) && target.equals(other.target);
 	}
+
+	/** Numeric primitives in widening order; char widens into this order from int upwards. */
+	private static final Class<?>[] NUMERIC_WIDENING = {
+		byte.class, short.class, int.class, long.class, float.class, double.class };
+
+	/** Maps a wrapper class to its primitive type, or null if it is not a primitive wrapper. */
+	private static Class<?> primitiveOf(Class<?> wrapper) {
+		if (wrapper == Boolean.class) { return boolean.class; }
+		if (wrapper == Byte.class) { return byte.class; }
+		if (wrapper == Short.class) { return short.class; }
+		if (wrapper == Character.class) { return char.class; }
+		if (wrapper == Integer.class) { return int.class; }
+		if (wrapper == Long.class) { return long.class; }
+		if (wrapper == Float.class) { return float.class; }
+		if (wrapper == Double.class) { return double.class; }
+		return null;
+	}
+
+	/** True if a value of primitive type `from` converts to `to` by identity or widening. */
+	private static boolean widensTo(Class<?> from, Class<?> to) {
+		if (from == null) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		int toRank = rankOf(to);
+		if (from == char.class) {
+			return toRank >= rankOf(int.class);
+		}
+		int fromRank = rankOf(from);
+		return fromRank >= 0 && toRank >= 0 && fromRank <= toRank;
+	}
+
+	/** Position of a numeric primitive in the widening order, or -1 for char, boolean and others. */
+	private static int rankOf(Class<?> primitive) {
+		for (int i = 0; i < NUMERIC_WIDENING.length; i++) {
+			if (NUMERIC_WIDENING[i] == primitive) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
